The SAVE step in the playlist manager script cannot catch a broken SAVE. The file that EXPAND saved is still on disk, so a SAVE that wrote nothing would still pass. The test should prove that SAVE writes the file and that it loads back as the same playlist.

In the shared script, the SAVE step sends the SAVE intent, checks that the last broadcast is PLAYLIST_SAVED and that the status is SAVED, and moves on. The comment says "SAVE rewrites it", but nothing checks that any file was written. By that point the playlist file already exists, because EXPAND ran with SAVE_AFTER_EXPANDING and the fresh LOAD just read it back. Suppose a manager broadcast PLAYLIST_SAVED and set SAVED without writing. The stale step would then read the old EXPAND file and the test would still pass. So the SAVE path of each manager is checked only by the broadcast it claims to send and the status it sets.

To close this, I delete the file just before SAVE. After the broadcast and status checks I assert that the file exists again. Then I clear the current playlist and run the same LOAD intent. It must broadcast PLAYLIST_LOADED, report FRESH, and give a playlist with hasSameTracks and isSameAs against the expanded one. Comparing the raw bytes with what EXPAND wrote is not an option, because the file carries a timestamp that differs between the two saves. Loading it back through the manager checks the real round trip and reuses the assertions the script already trusts.

The File f declaration has to move up from the stale step to before SAVE. The stale, corrupt and missing-file steps can then use it as they do now. The stale step reads the JSON that SAVE just produced, so those later steps now rest on a file that SAVE itself wrote. SAVE saves the current playlist, which at that point is the one loaded from the fresh file, so it is non-null. The file location is the application's files directory, the same place the stale step already assumes.

Take a manager whose SAVE only broadcasts. Today it passes this step and the stale step edits the EXPAND file. With the new lines, assertTrue(f.isFile()) fails right after SAVE. Now take a manager whose SAVE writes the file but drops the tracks. Today it passes. With the new lines, the follow-up LOAD either returns a playlist whose hasSameTracks check is false, or fails to parse and reports ERROR_LOADING. Either way the step fails.

@@ -192,12 +192,20 @@
 		broadcast(pre + "broadcast.PLAYLIST_LOADED");
 		assertEquals(PlaylistStatus.FRESH, m.status());
 		assertTrue(m.current().hasSameTracks(expanded) && m.current().isSameAs(expanded));
-		// SAVE rewrites it
+		// SAVE rewrites it: the file is deleted first, so only SAVE can bring it back
+		File f = new File(app.getFilesDir(), file);
+		assertTrue(f.delete());
 		m.handle(new Intent(pre + "action.SAVE").putExtra(EXTRA + "FILENAME", file));
 		broadcast(pre + "broadcast.PLAYLIST_SAVED");
 		assertEquals(PlaylistStatus.SAVED, m.status());
+		assertTrue(f.isFile());
+		// the file SAVE wrote loads back as the same playlist
+		m.setCurrent(null);
+		m.handle(load);
+		broadcast(pre + "broadcast.PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, m.status());
+		assertTrue(m.current().hasSameTracks(expanded) && m.current().isSameAs(expanded));
 		// stale file: saved two days ago
-		File f = new File(app.getFilesDir(), file);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		// Only the timestamp field is rewritten; the tracks in the file stay as saved.
 		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
